The Płatnik SQL Server import tests share one set of base credentials and settings, and one of them saves a wrong password part way through. If that test stops early, the wrong password stays saved. Every later test then fails with errors that have nothing to do with its own subject, and JUnit 4 does not fix the order the tests run in.

Some checks are also weaker than they look:
- The connection check passes when no connection can be opened at all.
- A missing error message shows up as an index error rather than a clear failure.
- A failure inside the version loop does not say which Płatnik version broke.

Each test should start from the right credentials and fail for its own reason.

Today the credentials for the Płatnik base are saved once, in the `@BeforeClass` method `sqlServerBase`, on the `Props` singleton: host, instance, port, database, login and password. After that every test relies on them staying put. `theConnectionIsKeptUntilOtherCredentialsAreSaved` deliberately saves the password "wrong" and only puts "platnik" back at its very end. Any assertion in between that fails throws before that last step. So do the `assertNull` on the connection and the lookup of the "1010" label. The singleton is then left holding a wrong password.

JUnit 4 gives no guarantee of method order. `bothPlatnikVersionsReadTheFirmsPersonsOfTheMonth` and `onlyVersion0ReadsTheInsuredPersonsAmounts` may well run afterwards. They build a `PlatnikTableModel`, which probably goes through the same connection, and they would fail on row counts or null cells. That hides the one real failure behind two unrelated ones. This is a bug in the test setup itself, not in the code under test.

The fix I want is for every test to end with the base credentials in place, whatever happened inside it. I pull the six `Props` setters out of `sqlServerBase` into a static helper that the `@BeforeClass` method still calls, so the class starts exactly as today. An `@After` method calls the same helper after each test. It has to be an instance method, because JUnit 4 rejects static `@After` methods, so it simply delegates.

I prefer this to wrapping the wrong-password part of the one test in try/finally. A finally block would protect only that test. The `@After` also covers any future test that touches the credentials, and it keeps the values in one place instead of repeating "platnik" in several spots. `setImportType(3)` stays in the class setup, since no test changes it. The Płatnik version needs no reset either, because the `rows` helper sets it on every call.

One edge: saving the same credentials again after a test might make `Settings` drop and reopen its connection. That is harmless here. Each test asks `getConnection()` afresh, and `theConnectionIsKeptUntilOtherCredentialsAreSaved` compares two calls made inside the test itself.

The same connection test has a hole. `first` is taken from `getConnection()`, and the next line is `assertSame(first, Settings.getInstance().getConnection())`. If the base cannot be reached at all, both calls return null and `assertSame(null, null)` passes. The first half of the test then proves nothing. So `first` must be asserted not null before comparing.

Further down, `TestSetup.messages.get(0)` is cast and searched for the "1010" label. If no message was shown at all, that is an index-out-of-bounds error, not an assertion failure. `messages` is cleared with `clear()` and read with `get(0)`, so it is probably a `List`. I assert it is not empty first, using `assertFalse`, which needs a new static import.

The loop over versions 0 and 1 in the first test checks the row count, the surname, the PESEL and the amount "3000.00" with bare `assertEquals`. Take version 1 returning two rows: today the report says only "expected:<3> but was:<2>". With the version in the message it reads "rows of version 1 expected:<3> but was:<2>". I add such messages to all four checks in the loop. The expected values and the compared cells stay exactly as they are.

To pin this down, picture `theConnectionIsKeptUntilOtherCredentialsAreSaved` failing at its `assertNull`, with `bothPlatnikVersionsReadTheFirmsPersonsOfTheMonth` running next. Today that second test sees password "wrong" and fails too. With the `@After` in place it sees "platnik" again and passes or fails on its own merits. No check is dropped or loosened: the original assertions all remain, and two extra ones and four messages are added.

@@ -1,6 +1,7 @@
 package pl.calvadex.expert.importer.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,13 +31,26 @@
     @BeforeClass
     public static void sqlServerBase() throws Exception {
         TestSetup.loggedInMainPanel("http://127.0.0.1:1", "12345678");
+        platnikCredentials();
+        Settings.getInstance().setImportType(3);
+    }
+
+    /**
+     * Puts the credentials of the Płatnik base back after every test, also after one that saved other credentials
+     * and failed half way, so that the order the tests run in does not matter.
+     */
+    @After
+    public void restorePlatnikCredentials() {
+        platnikCredentials();
+    }
+
+    private static void platnikCredentials() {
         Props.getInstance().setMSSQLHost("localhost");
         Props.getInstance().setMSSQLInstance("PLATNIK");
         Props.getInstance().setMSSQLPort("5432");
         Props.getInstance().setMSSQLDB("platnik");
         Props.getInstance().setMSSQLLogin("platnik");
         Props.getInstance().setMSSQLPassword("platnik");
-        Settings.getInstance().setImportType(3);
     }
 
     private static List<Object> rows(int platnikVersion, boolean niepelnosprawni) {
@@ -47,10 +62,10 @@
     public void bothPlatnikVersionsReadTheFirmsPersonsOfTheMonth() {
         for (int version = 0; version < 2; version++) {
             List<Object> rows = rows(version, true);
-            assertEquals(3, rows.size());
-            assertEquals("Nowak", ((Object[]) rows.get(0))[1]);
-            assertEquals("65063012345", ((Object[]) rows.get(0))[0]);
-            assertEquals("3000.00", ((Object[]) rows.get(0))[11]);
+            assertEquals("rows of version " + version, 3, rows.size());
+            assertEquals("surname in version " + version, "Nowak", ((Object[]) rows.get(0))[1]);
+            assertEquals("PESEL in version " + version, "65063012345", ((Object[]) rows.get(0))[0]);
+            assertEquals("amount in version " + version, "3000.00", ((Object[]) rows.get(0))[11]);
         }
         assertEquals("Kowalski", ((Object[]) rows(1, false).get(0))[1]);
     }
@@ -65,11 +80,13 @@
     @Test
     public void theConnectionIsKeptUntilOtherCredentialsAreSaved() {
         Connection first = Settings.getInstance().getConnection();
+        assertNotNull(first);
         assertSame(first, Settings.getInstance().getConnection());
 
         TestSetup.messages.clear();
         Props.getInstance().setMSSQLPassword("wrong");
         assertNull(Settings.getInstance().getConnection());
+        assertFalse(TestSetup.messages.isEmpty());
         assertNotNull(TestSetup.find((Container) TestSetup.messages.get(0), JLabel.class, "1010"));
 
         Props.getInstance().setMSSQLPassword("platnik");
